On the Wi-Fi setting screen, the list of network names is read once, immediately after the screen asks for Wi-Fi to be turned on. If Wi-Fi was off, that read usually comes too early, so the list stays empty until the user leaves and reopens the screen. The list should fill and stay current by itself while the screen is in the foreground, with a scan requested as soon as Wi-Fi is up. A refresh must keep the chosen network by name, or fall back to the first entry if it has gone. The "wifi未打开！" message should still appear only on opening.

The spinner is filled in one shot. initView gets the WifiManager, calls openWifi, and on the next statement reads getScanResults into list. If that is non-null, it wraps the list in a MyAdapter and hands it to sp_wifi_name. Nothing in that sequence waits for anything, and the adapter is a local variable, so once the method ends the activity has no field holding the adapter through which to give the spinner newer data.

The trouble is that turning on Wi-Fi is asynchronous. The request returns while the radio is still coming up, and a scan needs some time after that. The results read at that moment are whatever the system already holds, which after a spell with Wi-Fi off is most likely an empty list. The screen therefore does worst in exactly the case it tries to help with, where it switches Wi-Fi on for the user.

Take a phone with Wi-Fi off and two networks in range, Home and Office. Under the present lines getScanResults probably returns an empty list, the null check passes, and the spinner gets an adapter whose getCount is 0. The scan that finds Home and Office finishes a little later, but no code here hears of it. The user looks at an empty spinner until the activity is created again.

With the new lines the same start gives the same empty adapter, but the activity then listens. When Wi-Fi reports that it is enabled, the receiver asks for a scan. When results become available, refreshWifiList reads them, passes the two entries to the adapter and selects position 0. The spinner goes from nothing to Home, assuming Home comes first in the results, without the user doing anything.

I considered a delay before the read, or polling on a timer. Both guess at how long the radio takes, and both would either read too early on a slow phone or keep the user waiting on a fast one. The platform already broadcasts the two moments that matter, WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION, so a BroadcastReceiver is the direct answer. A manual refresh button would need a layout change and would still leave the first view empty.

The receiver is registered in onResume and unregistered in onPause. The list only matters while someone can use it, and pairing the two callbacks means the activity is not left registered after it closes. initView runs from onCreate, so the manager, the spinner and the adapter all exist before the first broadcast can arrive. Coming back to the screen also asks for a scan, so a list that went stale in the background gets replaced.

There is a small ordering question in onResume. If I checked isWifiEnabled first and registered afterwards, Wi-Fi could come up in the gap and neither path would ask for a scan. Registering first closes that gap. The worst that can happen the other way round is two scan requests close together, which is harmless.

The Wi-Fi state broadcast is sticky, so registering normally replays the last state straight away. Since onResume already handles the case where Wi-Fi is on, the receiver skips that replay with isInitialStickyBroadcast and reacts only to real transitions. Without the check, every return to the screen would request two scans, and newer platform versions limit how often an app may scan. If a request is refused, the spinner simply keeps the list it has.

Replacing the list raises a problem the one-shot version never had. A spinner remembers a position, not a network. Suppose the list is Home, Office and the user has picked Office at position 1. A new scan returns Cafe, Home, Office. Keeping position 1 would silently turn the choice into Home, which is a bad thing for a settings screen to do. So refreshWifiList notes the SSID at the selected position before the swap and looks for it in the new results, which here gives position 2.

If the chosen name is missing from the new results, the selection goes to the first entry, which is where a spinner starts anyway. Keeping a row for a network that is no longer reported would offer something the phone cannot currently find. Matching is by SSID because the name is what the user chose. Where several access points share a name, the first of them is selected, and it reads the same to the user.

An empty result needs care too. The loop over the new results then finds nothing, and selecting position 0 in an empty list makes no sense, so setSelection is called only when there is at least one entry. The old position is also checked against the size of the old list before it is used, which covers the first refresh after an empty start, when there is no valid selection to remember. A choice does not survive a pass through an empty list, and I accept that.

The null case changes shape slightly. Today a null result shows the toast and leaves the spinner without an adapter, which would leave later refreshes with nothing to update. I keep the toast with its text as it stands, then carry on with an empty ArrayList so the adapter always exists. To the user this is still an empty spinner. During a refresh a null result is ignored without a message, because repeating the toast in the background would only annoy.

MyAdapter gains a setList method that swaps its data and calls notifyDataSetChanged. Building a new adapter for each scan would also work, but it resets the spinner every time, and an open dropdown would be left tied to the old adapter. The public constructor stays as it is, so anything else that creates a MyAdapter still compiles. No new permission should be needed for startScan on the versions this kind of code probably targets, since it needs the same Wi-Fi change permission as switching the radio on, but the manifest and target version are worth checking.

A test should pin down the refresh rather than the radio. With a fake manager, starting from an empty list and delivering a scan broadcast should give the new entries with position 0 selected. Starting from Home, Office with Office selected and delivering Cafe, Home, Office should select position 2, and delivering only Cafe should select position 0. A null result on a broadcast should leave the entries untouched. A transition to enabled should request a scan, and after onPause a broadcast should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a Wi-Fi setting screen whose radio group toggles a Wi-Fi options panel and a flag. It then
  * switches the phone's Wi-Fi on if needed and fills a spinner with the SSIDs from the system's
- * scan results. onCreate sets the flag to true before initView, so the screen starts with the open
+ * scan results. While the screen is in the foreground the spinner is refreshed after every finished
+ * scan. onCreate sets the flag to true before initView, so the screen starts with the open
  * option checked and the panel visible. The right title menu handler reads that flag, and the back
  * handler closes the screen.
  */
 package com.velrovel.smarthome.main.smarthome.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.velrovel.smarthome.R;
 import com.velrovel.smarthome.main.base.Smarthome_BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Smarthome_SettingDeviceWIFIActivity extends Smarthome_BaseActivity implements TitleView.OnGoBackListener, TitleView.OnRightMenuListener {
@@ -38,6 +43,25 @@
 	private Spinner sp_wifi_name; // wifi 列表
 	private WifiManager wifiManager;
 	private List<ScanResult> list;
+	private MyAdapter wifiAdapter;
+	/**
+	 * Refreshes the spinner when a scan has finished, and asks for a scan once Wi-Fi has come up.
+	 * Registered only while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				refreshWifiList();
+			} else if (!isInitialStickyBroadcast()) {
+				// The replayed state is skipped, because onResume already handles Wi-Fi being on.
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					wifiManager.startScan();
+				}
+			}
+		}
+	};
 	/**
 	 * Mirrors the radio choice: true while the open option is checked and false otherwise. The
 	 * group listener keeps it updated.
@@ -49,6 +73,25 @@
 		setContentView(R.layout.smarthome_activity_setting_device_wifi);
 		isOpenWifi = true;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		// Checked after registering, so that Wi-Fi coming up in between is not missed.
+		if (wifiManager.isWifiEnabled()) {
+			wifiManager.startScan();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
 	}
 
 	private void initTopView() {
@@ -93,13 +136,43 @@
 		wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 		openWifi();
 		// Reads the scan results right after asking for Wi-Fi to be enabled. A null list shows a
-		// toast and leaves the spinner without an adapter.
+		// toast and starts the spinner empty. Later scans reach it through wifiReceiver.
 		list = wifiManager.getScanResults();
 		if (list == null) {
 			Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
-		} else {
-			MyAdapter adapter = new MyAdapter(this, list);
-			sp_wifi_name.setAdapter(adapter);
+			list = new ArrayList<ScanResult>();
+		}
+		wifiAdapter = new MyAdapter(this, list);
+		sp_wifi_name.setAdapter(wifiAdapter);
+	}
+
+	/**
+	 * Shows the latest scan results in the spinner. The selected network is kept by its SSID, and
+	 * the first row is selected if that SSID is no longer in the results.
+	 */
+	private void refreshWifiList() {
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results == null) {
+			return;
+		}
+		String selectedSsid = null;
+		int oldPosition = sp_wifi_name.getSelectedItemPosition();
+		if (oldPosition >= 0 && oldPosition < list.size()) {
+			selectedSsid = list.get(oldPosition).SSID;
+		}
+		int newPosition = 0;
+		if (selectedSsid != null) {
+			for (int i = 0; i < results.size(); i++) {
+				if (selectedSsid.equals(results.get(i).SSID)) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		list = results;
+		wifiAdapter.setList(results);
+		if (!results.isEmpty()) {
+			sp_wifi_name.setSelection(newPosition);
 		}
 	}
 
@@ -120,6 +193,12 @@
 		public MyAdapter(Context context, List<ScanResult> list) {
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
+		}
+
+		/** Replaces the rows with the given scan list and redraws the spinner. */
+		public void setList(List<ScanResult> newList) {
+			list = newList;
+			notifyDataSetChanged();
 		}
 
 		@Override
